The persons-plus-totals response carries one page of people and a separate overall count. Today every caller that wants to know whether more records remain, or how many, has to compare the two by hand and guard against a null list. The value object should answer both questions itself. It should never report a negative remainder, and it must not change what gets serialized.

OdrPersonVO holds a `persons` list and a `long totals` that are set on their own, one call each. The comment on `totals` says nothing ties it to `persons.size()`. That fits a paged answer, where `persons` is the slice handed back and `totals` is the size of the whole result. The class exposes only the raw getters and setters. So a caller who wants to know whether another page exists, or how many records are still to fetch, must subtract the list size from the count itself. It must also remember that `persons` may be null, which the field comment explicitly allows. The service that builds this object sets `totals` from a separate total and `persons` from a list. The two can legitimately differ, which is exactly the case this object should describe.

I want two small queries on the object: the number of records counted but not carried, and whether that number is positive. I deliberately do not name them `getRemaining` or `isHasMore`. Bean-style names would likely be picked up by JSON or Swagger tooling as extra properties and change the shape of the response that consumers already parse. Plain method names keep the serialized form exactly as it is today. The object is also used over Dubbo, where field-based serialization is unaffected anyway. No new fields are added. That means `equals`, `hashCode` and `toString` stay correct without any change, since they only fold `persons` and `totals`.

For the remainder I treat a null `persons` as carrying zero records, unlike `equals`, `hashCode` and `toString`, which the field comment says treat null as its own value rather than as an empty list. I clamp the result at zero. If `totals` is smaller than the list size, or negative because nobody set it sensibly, the answer is 0, not a negative count that a pager would misread. The comparison is done in `long`, so a list size well below `totals` near `Long.MAX_VALUE` cannot overflow: subtracting a non-negative int from a larger long stays in range. `hasMore` simply asks whether the remainder is above zero, so the two can never disagree.

Some examples. With ten persons and `totals` 25, the object today only reports 10 and 25 separately. With the change it reports 15 remaining and `hasMore` is true. With `persons` null and `totals` 3, the remainder is 3. With five persons and `totals` 0, a naive subtraction would give -5, but the new method returns 0 and `hasMore` is false. With exactly 25 persons and `totals` 25, both report nothing more.

Besides the two methods, the `totals` field comment gets a clause saying these queries compare the values but never change or enforce either one. That keeps the comment accurate. A test should pin down these cases: a null list, an empty list, equal counts, totals below the list size, and a negative totals. It should also check that two instances with identical fields still compare equal and hash alike after calling the new methods.

@@ -22,7 +22,8 @@
      */
     private List<OdrPersonDTO> persons;
     /**
-     * Set independently of persons, so nothing here ties it to persons.size().
+     * Set independently of persons, so nothing here ties it to persons.size(). remainingCount() and
+     * hasMore() compare the two, but never change or enforce either one.
      */
     private long totals;
 
@@ -40,6 +41,24 @@
 
     public void setTotals(long totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Number of records counted in totals that are not carried in persons, for callers paging
+     * through a larger result. A null persons list counts as carrying no records. Never negative:
+     * when persons holds as many records as totals or more, this returns 0.
+     * Deliberately not named as a bean getter, so it adds no property to the serialized form.
+     */
+    public long remainingCount() {
+        int carried = persons == null ? 0 : persons.size();
+        return totals > carried ? totals - carried : 0L;
+    }
+
+    /**
+     * Whether totals counts more records than persons carries, i.e. further pages exist.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0L;
     }
 
     @Override
